When the app applies a config, one missing or broken section stops every section after it from updating. A response without a version block, for example, still replaces the welcome ads, but it leaves the bottom toolbars, the top toolbars and the float menu at their old or cached values. A version block the parser rejects has the same effect. This happens both for fresh server responses and for the cached config read at startup. Each section that is present and valid should be applied on its own, whatever happens to the sections before it.

Today parseConfig reads the config keys in a fixed order: welcomes, version, toolbars, topToolbars and buoy. Each key is read with getString inside a single try block, and the matching save helper is called right after. getString throws JSONException when a key is absent. One catch handles JSONException and another handles JsonParseException, and both end the whole method. The javadoc states this openly: the method "stops at the first missing key" and "later sections keep their old values".

That is the weakness. The sections do not depend on each other. The welcome list, the version info, the bottom toolbars, the top toolbars and the float menu each go into separate fields through separate helpers. Nothing in saveToolInfo needs the version to have parsed first. Because they share one try block, an unrelated gap early in the response quietly freezes everything that follows. Two callers feed this method: the network callback in loadConfig and the cached-config path in init. So the freeze affects both live refreshes and startup.

A concrete case shows the current behaviour. Take a response {"welcomes":[...],"toolbars":[...],"buoy":{...}} with no version key. saveWelcomeInfo runs. Then getString("version") throws, and the toolbars, top toolbars and float menu all keep their previous contents. loadConfig then calls preLoadToolbar and posts the SystemEvent as if the refresh had worked, but listeners see stale bottom toolbars. Under the new code the same input updates the welcomes, toolbars and float menu. Only the version info and the top toolbars keep their old values, because those are the two sections actually missing.

The second way to break the chain is a parse failure inside a helper. saveFloatMenu calls Gson's fromJson directly. A malformed buoy value throws JsonSyntaxException, a JsonParseException, which parseConfig's outer catch handles today. buoy is the last key, so that failure cannot block anything. saveVersionInfo goes through JsonParser.parseObject. That probably can raise a JsonParseException on a malformed body, and because version is second in line, a bad version block currently blocks toolbars, topToolbars and buoy. The other helpers already handle their own errors. saveWelcomeInfo catches JsonIOException and JsonParseException itself, and saveToolInfo and saveTopToolInfo catch JSONException around their array parsing. So only the version call and the float menu need their own protection.

My plan is to make each section a separate step. For each key, parseConfig checks jsonObject.has(key) and calls the helper only if the key is present. A missing key skips only that section. The version helper call gets its own catch for JsonParseException, so a rejected version block is logged and the toolbars still run. saveFloatMenu gets its own try/catch for JsonParseException, matching saveWelcomeInfo. The outer try block then goes away completely.

Removing the outer try also means the JSONException catch has to go. Once every key is guarded by has() and read with optString, nothing inside parseConfig throws the checked JSONException any more. Java rejects a catch for a checked exception that the try block cannot throw, so keeping it would not compile. The JsonParseException catch moves down to the two places that can actually raise it.

I need to keep the values passed to the helpers exactly the same. On Android's org.json, getString on a present key converts the stored value to a string: arrays and objects become their JSON text, and JSONObject.NULL becomes "null". optString on a present key goes through the same conversion and returns the same string. So has() followed by optString gives each helper the same input that getString gives today. The only difference is for absent keys, and those are exactly the cases that are skipped now. One consequence I am keeping on purpose: an explicit "buoy": null still reaches saveFloatMenu as "null". Gson turns that into a null FloatMenu, the same as today. Changing how nulls are treated would be a separate decision, and the task does not ask for it.

I did consider a different approach: keep getString, and give each section its own try/catch for JSONException. That also isolates the sections. But it uses exceptions for the ordinary case of an absent key, and it needs five near-identical catch blocks. A has() check says what the code means: an absent section is normal, and only a malformed one is an error. I also considered making the per-element parsing in saveToolInfo and saveTopToolInfo skip bad elements. Their javadocs describe the all-or-nothing behaviour as deliberate: a malformed element leaves the current toolbars untouched. That is consistent with this change, so I am leaving those helpers alone.

Order still matters in one way. loadConfig calls preLoadToolbar after parseConfig, and preLoadToolbar walks mToolbers to set hasShopTab and preload images. Before, a missing version meant preLoadToolbar walked the old toolbars. Now it walks the freshly parsed ones. That is a fix, not a side effect, and it matches the loadConfig comment saying the preload "use[s] the freshly parsed toolbars". I keep the sections in their current order so logs and any order-sensitive state behave as before.

The init path gains from the same change. A cached row that is valid JSON but lacks a section, for example one written from a response that had no version, now still restores the bottom toolbars and the other present sections. The existing init comment says parseConfig "handles its own errors, so a JSON object with missing keys still returns here". That stays accurate, because parseConfig still never throws for a missing key. init still returns early on a parseable cache, and that behaviour is outside this task.

saveVersionInfo is public and may have other callers, so I wrap the call inside parseConfig rather than inside saveVersionInfo. A direct caller that expects the exception to propagate keeps that behaviour. saveFloatMenu is private, so adding a catch inside it changes nothing for anyone outside. A malformed buoy already left mFloatMenu unchanged, because fromJson throws before the assignment. That stays true.

The javadoc on parseConfig is now wrong and has to be rewritten. It should say that every section present is applied, that a missing key skips only its own section, and that a parse failure in one section does not stop the others. The Log.d for topBarStr stays as it is.

A test should build a JSONObject without "version" and with valid "toolbars", "topToolbars" and "buoy". After parseConfig, getToolbars, getTopToolbars and getFloatMenu should reflect the new values and getVersionInfo should keep the earlier value. A second case should pass a malformed "buoy" string after valid toolbars and check that the toolbars updated while the float menu kept its previous object. A third should pass a fully valid config and check that all five sections update exactly as before.

@@ -359,33 +359,48 @@
 	}
 
 	/**
-	 * Reads the keys in a fixed order and stops at the first missing key, because getString
-	 * throws. Later sections keep their old values. For example, a response without topToolbars
-	 * still updates the welcomes, version and toolbars, but leaves the top toolbars and float menu
-	 * unchanged.
+	 * Applies each section independently, in a fixed order. A missing key skips only its own
+	 * section, and a section that fails to parse keeps its old value without stopping the ones
+	 * after it. For example, a response without version still updates the welcomes, toolbars,
+	 * top toolbars and float menu, and only the version info stays unchanged.
 	 */
 	private void parseConfig (JSONObject jsonObject) {
-		try {
-			String welcomes = jsonObject.getString("welcomes");
+		if (jsonObject.has("welcomes")) {
+			String welcomes = jsonObject.optString("welcomes");
 			saveWelcomeInfo(welcomes);
-            String version = jsonObject.getString("version");
-			saveVersionInfo(version);
-			String tools = jsonObject.getString("toolbars");
+		}
+		if (jsonObject.has("version")) {
+			String version = jsonObject.optString("version");
+			try {
+				saveVersionInfo(version);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jsonObject.has("toolbars")) {
+			String tools = jsonObject.optString("toolbars");
 			saveToolInfo(tools);
-			String topBarStr = jsonObject.getString("topToolbars");
+		}
+		if (jsonObject.has("topToolbars")) {
+			String topBarStr = jsonObject.optString("topToolbars");
 			Log.d("app", "parseConfig: topBarStr : " + topBarStr);
 			saveTopToolInfo(topBarStr);
-			String floatMenu = jsonObject.getString("buoy");
+		}
+		if (jsonObject.has("buoy")) {
+			String floatMenu = jsonObject.optString("buoy");
 			saveFloatMenu(floatMenu);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A value Gson cannot parse keeps the current float menu.
+	 */
+	private synchronized void saveFloatMenu(String floatMenu) {
+		try {
+			mFloatMenu = BaseHttpApi.getGson().fromJson(floatMenu, FloatMenu.class);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private synchronized void saveFloatMenu(String floatMenu) {
-		mFloatMenu = BaseHttpApi.getGson().fromJson(floatMenu, FloatMenu.class);
 	}
 
 	/**
